A delayed measurement task is built from an untyped payload plus a bare number that picks the job, and nothing ties the two together. Passing an upload scheduler with the number for the session job compiles and only fails when the task finally runs, far from the code that built it. Please give callers a way to create each of the three tasks where the compiler accepts only the payload that job works on and no number has to be known. Tasks built the present way, including with any other number, must keep behaving exactly as they do.

The constructor takes an Object, a TaskHost and an int, and stores the first and last without looking at them. The meaning of the pair appears only in execute, where the switch on kind decides which class the payload is cast to: SessionTimer for 0, UploadScheduler for 1, and TriggerUriDispatcher for everything else. So the contract between number and payload exists, but it lives in the casts, and the signature a caller sees says nothing about it.

The cost is in when a mistake appears. Take an UploadScheduler called scheduler, built as new MeasurementTaskRunnable(scheduler, host, 0). That compiles, and construction succeeds with kind 0. When the task runs, the switch takes the first case and the cast to SessionTimer throws ClassCastException, assuming the two classes are unrelated, which is probably so. The cast sits ahead of the worker-thread check, so not even that check gets a say. The stack trace then points at execute, while the wrong argument was written somewhere else, earlier. The catch-all makes a mistyped number just as quiet: with 5 in place of 1, the same scheduler reaches the default branch and fails on the cast to TriggerUriDispatcher.

I want the pairing stated once, in a place the compiler enforces. Three static creation methods do that: forSessionEngagement takes a SessionTimer, forUpload takes an UploadScheduler, and forTriggerDispatch takes a TriggerUriDispatcher. Each hands its argument to the existing constructor together with the matching number. With them, forUpload(scheduler, host) gives a task with kind 1 and the scheduler as payload, the same state a correct constructor call gives today, while forSessionEngagement(scheduler, host) is rejected at compile time. Neither call involves a number the caller could get wrong.

The obvious alternative is an instanceof check in the constructor. I decide against it because it still reports the mistake at run time, only somewhat earlier, and because it moves the exception from execution to construction for anyone who builds a mismatched task that never runs. Splitting the class into three subclasses would be tidier in theory, but the class is final and exposes kind and payload as public fields, so other code may rely on that shape. Typed methods on top of the constructor leave all of it alone.

The numbers themselves deserve names, since they would otherwise appear both in the new methods and in the case labels. I give them private constants with the values 0, 1 and 2 and use them in the switch. They are compile-time int constants, so they are legal as case labels. Keeping them private is deliberate: a caller who uses the new methods never needs them, and publishing them would invite more calls that pair a number with an untyped object.

The value 2 needs some care. Today no number is reserved for the trigger job; it is simply what default does. I put the new label directly above default, so 2 and every other unlisted value share one branch. A task built through the constructor with 2, 5 or -1 and a TriggerUriDispatcher therefore still runs the trigger job, and its public kind field still holds whatever number was passed. Turning unknown numbers into an error would be stricter, but some existing construction may well depend on the catch-all, so I leave it and say so in the comment beside the constants.

Null payloads are not affected. The constructor stores null today, and the new methods pass it through, so the failure stays where it is now, at the first use of the payload inside execute. I also leave a comment on the constructor saying that it does not check the pair and that the typed methods are the better choice for new code. Moving existing construction sites over can follow separately, as nothing here forces it.

A test should pin the mapping: for each of the three methods, kind is 0, 1 or 2 respectively and payload is the very object passed in. A further case should build a task through the constructor with an unlisted number such as 5 and a TriggerUriDispatcher, and confirm that running it still reaches the trigger job. The compile-time rejection needs no test of its own, because the parameter types carry it.

@@ -10,13 +10,43 @@
 import android.os.SystemClock;
 
 public final class MeasurementTaskRunnable extends DelayedTask {
+    // Values of kind, each with the payload type its job casts to. The trigger job also runs for
+    // every value not listed here, so tasks built with some other number keep working.
+    // Payload: SessionTimer.
+    private static final int KIND_SESSION_ENGAGEMENT = 0;
+    // Payload: UploadScheduler.
+    private static final int KIND_UPLOAD = 1;
+    // Payload: TriggerUriDispatcher.
+    private static final int KIND_TRIGGER_DISPATCH = 2;
+
     public final int kind;
     public final Object payload;
 
+    // Does not check that obj is the type the job for i expects; a mismatch only shows as a
+    // failed cast when the task runs. New code should use the typed methods below, which pair
+    // the two correctly.
     public MeasurementTaskRunnable(Object obj, TaskHost host, int i) {
         super(host);
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Creates the task that records engagement for the timer and then stores the current time in
+    // persisted config.
+    public static MeasurementTaskRunnable forSessionEngagement(SessionTimer timer, TaskHost host) {
+        return new MeasurementTaskRunnable(timer, host, KIND_SESSION_ENGAGEMENT);
+    }
+
+    // Creates the task that starts an upload through the scheduler's uploader.
+    public static MeasurementTaskRunnable forUpload(UploadScheduler scheduler, TaskHost host) {
+        return new MeasurementTaskRunnable(scheduler, host, KIND_UPLOAD);
+    }
+
+    // Creates the task that sends one trigger broadcast to the dispatcher's next pending package,
+    // if there is one, and then has the dispatcher schedule the next run.
+    public static MeasurementTaskRunnable forTriggerDispatch(
+            TriggerUriDispatcher dispatcher, TaskHost host) {
+        return new MeasurementTaskRunnable(dispatcher, host, KIND_TRIGGER_DISPATCH);
     }
 
     @Override
@@ -24,7 +54,7 @@
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case KIND_SESSION_ENGAGEMENT:
                 SessionTimer timer = (SessionTimer) obj;
                 SessionManager manager = (SessionManager) timer.owner;
                 manager.checkOnWorkerThread();
@@ -40,7 +70,7 @@
                 // is not the same value passed to recordEngagement.
                 config.recordTime(SystemClock.elapsedRealtime());
                 return;
-            case 1:
+            case KIND_UPLOAD:
                 UploadScheduler scheduler = (UploadScheduler) obj;
                 scheduler.assertWorkerThread();
                 MeasurementContext context2 = (MeasurementContext) scheduler.context;
@@ -49,6 +79,7 @@
                 logger.verbose.log("Starting upload from DelayedRunnable");
                 scheduler.uploader.startUpload();
                 return;
+            case KIND_TRIGGER_DISPATCH:
             default:
                 TriggerUriDispatcher dispatcher = (TriggerUriDispatcher) obj;
                 dispatcher.getScheduler().checkOnWorkerThread();
